Triggers can show dialogue, run cut-scenes, set flags and so on, but they have no sense of time and cannot react to state. A trigger cannot hold a short beat between two lines, cannot wait until something else on the map has happened, and cannot count events (for example "talked to three villagers"), because the flag step only overwrites a value. Designers work around this with dummy dialogue or extra triggers. Steps are wanted that pause for a given number of frames, wait until a region flag meets a comparison, and add to a region flag.

Each trigger is a list of Step objects that run is driven through once per frame. A step either finishes in the call (returns true) or asks to be called again next frame (returns false). The switch in run knows codes 0 to 10, and the header says any other code does nothing, which in practice means the final phase = 0; return true; is reached at once, so an unknown step is skipped in a single frame.

There is no step that lets time pass on its own. The waiting steps (0, 1, 2, 4, 7, 8) all wait on some other system: the dialogue overlay clearing SaveManager.dialogueLine, the script clearing MainCanvas.activeScript, a mode or state returning. So a pause of half a second between two dialogue blocks can only be faked with a line of text. The same gap exists for state. Code 6 writes Region.regionFlags[arg1] = arg4, but nothing reads a flag back, so a trigger cannot hold until, say, a lever flag has been set by another trigger, and it cannot keep a running count because every write replaces the old value.

I want three new codes, 11, 12 and 13, all fitting the existing model of one type and a handful of byte and int arguments, so that nothing in how steps are read has to change. The reading code in MainCanvas fills arg1 and arg2 from bytes and the rest the same way it does today; new codes only give new meaning to the same fields.

Code 11 is the pause. It waits arg4 frames. I need a counter that survives between calls, so the step gets a private int frames next to phase. On each call, while frames < arg4, it increments frames and returns false; once frames has reached arg4 it falls through to the common end. With arg4 = 3 the calls return false, false, false and then true on the fourth call; under the present lines the same record would return true on the first call and the pause would simply vanish. An arg4 of 0 or less never enters the waiting branch and finishes at once, which is the sensible reading of "wait no time".

During a pause the player should probably not wander off, so I follow what the dialogue step does: set MainCanvas.scriptRunning to true while waiting and back to false at the end. The phase field already exists for "has this step started yet", so I use it here too: on the first waiting call phase goes from 0 to 1 and scriptRunning is set; at the end the flag is cleared only if phase is 1. That way a zero-length pause leaves scriptRunning exactly as it found it, which matters if a surrounding cut-scene owns that flag.

Code 12 waits on a flag. It compares Region.regionFlags[arg1] with arg4 and returns false until the comparison holds. A plain equality test would cover the lever case but not counters, where "at least three" is the natural question, so arg2 picks the comparison: 1 means at least, 2 means at most, and anything else, including 0 and negative bytes, means equal. Defaulting to equality keeps a record with arg2 left at 0 doing the obvious thing. I put the comparison in a small private method, flagMatches, so the case body stays one line like its neighbours and the rule is written down in one place. For example with regionFlags[5] = 2, arg1 = 5, arg2 = 1, arg4 = 3, the step returns false each frame; once something raises the flag to 3 it returns true.

Code 12 deliberately does not touch scriptRunning. Its point is to wait for something the player or another trigger does, and freezing the player would make many such waits impossible to satisfy. That is worth stating in the header so designers do not expect it to behave like a pause.

Code 13 adds arg4 to Region.regionFlags[arg1], with a negative arg4 taking away, mirroring how the item step treats a negative amount. Together with code 12 this gives counters: each villager's trigger adds 1, and a gate trigger waits until the flag is at least 3. I use a compound assignment so it compiles whatever integral type the array has, just as the existing assignment in code 6 stores an int argument into it.

The new frames counter has to be reset when a step finishes, otherwise a trigger that can run a second time would find its pause already "served". The common end of run already resets phase before returning true, so frames is reset right there as well. Codes 3 and 9 leave run through their own return false after finishing the trigger and never reach that reset, but they never touch frames, so there is nothing to clear for them.

Index safety for arg1 in codes 12 and 13 is handled the same way as in code 6, which is to say not at all: a bad index throws just as a bad flag step would today. Adding a guard only to the new codes would make them inconsistent with the old one, and out-of-range data is a content error rather than something run should silently absorb.

The stored format does not change. Existing data with codes 0 to 10 behaves exactly as before, because the new cases are appended after case 10 and the only shared line I touch is the reset at the end, which adds frames = 0 beside phase = 0. The only behaviour difference is for records carrying 11, 12 or 13, which until now were skipped; I consider it unlikely that shipped data uses those codes, but it is worth a quick look through the trigger tables before relying on it.

The header comment is the documentation designers read, so it gains entries for the three codes with their argument meanings, including that the pause holds the player and that the flag wait does not, and the "Other codes do nothing" line stays true for everything above 13. The note that flag is unused remains accurate.

A test should pin down that a pause of 3 returns false three times and true on the fourth call, that it sets and then clears scriptRunning, that a pause of 0 returns true immediately without touching scriptRunning, and that running the same step again waits the full count a second time. For code 12 it should check each comparison mode at, just below and just above the target, and that an unusual arg2 such as -1 behaves as equality. For code 13 it should check that two runs with arg4 = 2 raise a flag from 0 to 4 and that a negative arg4 lowers it.

@@ -19,6 +19,12 @@
  *                be the last step
  *  10 partner    the partner joins: SaveManager.hasPartner, with his stats and full HP and MP
  *                worked out as a map entry does
+ *  11 pause      waits arg4 frames (calls of run), holding the player as a dialogue does;
+ *                0 or less does not wait and leaves MainCanvas.scriptRunning as it is
+ *  12 wait flag  until Region.regionFlags[arg1] compares to arg4 as arg2 asks: 1 at least,
+ *                2 at most, any other value equal; the player is not held, so another trigger
+ *                or the map has to change the flag
+ *  13 count      adds arg4 to Region.regionFlags[arg1] (a negative arg4 takes away)
  *
  * Other codes do nothing. flag is read from the file but not used.
  */
@@ -44,6 +50,11 @@
      * 0 before the step has started what it waits for, 1 while it waits.
      */
     private int phase;
+
+    /**
+     * Frames a pause step (11) has waited so far; back to 0 once the step is over.
+     */
+    private int frames;
 
     Step(Settings settings) {
         this.settings = settings;
@@ -131,8 +142,47 @@
                 SaveManager.updatePartnerStats();
                 SaveManager.healParty();
                 break;
+            case 11:
+                // Counted in calls of run, one per frame while the trigger runs.
+                if (frames < arg4) {
+                    if (phase == 0) {
+                        MainCanvas.scriptRunning = true;
+                        phase = 1;
+                    }
+                    frames++;
+                    return false;
+                }
+                if (phase == 1) {
+                    MainCanvas.scriptRunning = false;
+                }
+                break;
+            case 12:
+                if (!flagMatches()) {
+                    return false;
+                }
+                break;
+            case 13:
+                Region.regionFlags[arg1] += arg4;
+                break;
         }
         phase = 0;
+        frames = 0;
         return true;
     }
+
+    /**
+     * Whether Region.regionFlags[arg1] stands to arg4 as arg2 asks: 1 at least, 2 at most,
+     * any other value equal.
+     */
+    private boolean flagMatches() {
+        int value = Region.regionFlags[arg1];
+        switch (arg2) {
+            case 1:
+                return value >= arg4;
+            case 2:
+                return value <= arg4;
+            default:
+                return value == arg4;
+        }
+    }
 }
